The clock check in the probe takes its readings one straight after another, so on a fast machine they will usually fall in the same millisecond and the check says little about whether time moves. The pause methods do not help, because they only count through an empty loop. I want to check the clock across a wait of a chosen number of milliseconds, with the same three messages, and to get the size of the movement as a number. An interrupted wait should fail unchecked and leave the thread marked interrupted. Existing methods must behave as they do now.

The comment on verifyClockOrder says what it does today: up to three clock reads, with the equality test made against a third read and not the second. Nothing in that description puts any time between the reads. System.currentTimeMillis counts whole milliseconds, and a few direct calls probably take far less than one, so the usual result is equality. That is a correct answer to a narrow question, but it does not help someone who wants to know whether the clock advances.

The pause methods look like the natural partner, yet pauseBriefly only iterates i from 0 to 9 with an empty body, and its comment says the others do the same. Ten empty iterations are no wait in any useful sense, and there is no parameter to ask for more. So I need a real wait first, and then a clock check that uses it. I add pauseFor, which takes milliseconds and sleeps, and build the check on top of it.

I considered giving the existing pauses a real sleep, or putting one inside verifyClockOrder. Both would change what present callers get: methods that return at once would start to block and could fail on interruption. A longer counting loop is no better, since its duration depends on the machine and an empty loop may be optimised away. Separate methods with an explicit duration leave the current ones alone, and the caller decides how long to block.

I split the check in two. clockStepAcross reads the clock, waits, reads once more and returns the difference; verifyClockOrderAcross turns that difference into one of the three messages. The number matters by itself, because the message only knows the sign. If the wait is 20 and the clock is set back slightly meanwhile, readings of 42 and 57 still count as forward, but a step of 15 lets a caller see that the movement is smaller than the wait. I do not judge that inside the class, since sleep is not exact and any tolerance would be a guess.

Some values make the difference plain. With the present check, if all three reads give 42, the equality test holds and the outcome is that time stood still. The comment's own example, 42, 42 and then 43, ends in the forward message only because the third read happens to cross a millisecond boundary. With the new check and a wait of 20, readings of 42 and 62 give a step of 20 and print "Ok, time still moving forward". Readings of 42 and 40 give -2 and print "Time travelling, woo hoo!". Because both comparisons use one stored step, a tick between them cannot alter the verdict.

The edge cases sit in the wait. Zero is allowed and brings back an almost direct pair of reads, so a step of 0 and "Time stood still!" are then likely. A negative duration is refused by Thread.sleep with IllegalArgumentException, which I leave to reach the caller and mention in the comment. For interruption I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The check then prints nothing, which is right, because a shortened wait would make its answer misleading.

Some comments need to follow. The class comment claims that no method depends on another, which stops being true once the new check calls the new wait, so I reword it and list waiting among the things the class does. The comment on verifyClockOrder should say that its reads follow each other directly and point to the variant with a wait. The one on pauseThrice should say that its loop waits for no set time.

A test should ask for a wait of perhaps 50 milliseconds and expect a positive step, without demanding exactly 50, since the wall clock and the scheduler both have some play. A second test should interrupt the current thread before calling pauseFor, then expect a RuntimeException whose cause is InterruptedException and an interrupt flag that is still set. A negative argument should give IllegalArgumentException. The backward message is hard to provoke without control of the system clock, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods print Hello, return new Date objects, compare successive
- * System.currentTimeMillis readings, run empty loops, or throw a RuntimeException wrapping a
- * checked Exception. No method depends on another or on object state, so call order has no effect.
+ * System.currentTimeMillis readings, run empty loops, wait for a given time, or throw a
+ * RuntimeException wrapping a checked Exception. Only the clock checks across a wait call other
+ * methods of this class; none depends on object state, so call order has no effect.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -38,12 +39,38 @@
     /**
      * Uses up to three clock reads; the equality test compares before with a third read, not the
      * second. For example, before=42, second read 42, third read 43 prints the forward message.
+     * The reads follow each other directly; verifyClockOrderAcross puts a wait between them.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis milliseconds, reads it once more and returns the second
+     * reading minus the first. For example, readings 42 and 62 give 20, readings 42 and 40 give -2.
+     */
+    long clockStepAcross(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Prints one of three messages for a clock that went back, stood still or moved forward
+     * across a wait of pauseMillis milliseconds; prints nothing if the wait fails.
+     */
+    void verifyClockOrderAcross(long pauseMillis) {
+        long step = clockStepAcross(pauseMillis);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,7 +171,22 @@
     }
 
     /**
-     * The loop leaves nothing behind, so calling it changes no state.
+     * Waits for the given number of milliseconds; a negative number gives the
+     * IllegalArgumentException of Thread.sleep. If interrupted, sets the interrupt flag again and
+     * throws a RuntimeException whose cause is the InterruptedException.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop leaves nothing behind, so calling it changes no state. It waits for no set time;
+     * pauseFor does.
      */
     void pauseThrice() {
         for (int i = 0; i < 10; i++) {
